Commands run on the gateway box over SSH give back nothing but their standard output. The remote exit status and anything written to standard error are thrown away, so a caller cannot tell a command that failed from one that legitimately printed nothing. When a check comes back empty there is no way to see why. We want each command run to report the remote exit status. Callers should also be able to ask for the command's error output as text. Existing calls that only pass an output buffer must keep working and get the same output as before.

Today ExecCommand opens an exec channel on the stored session, sets the command and takes the channel's input stream. It connects with the TIMEOUT used elsewhere in the class, reads that stream to the end, appends it to the caller's StringBuffer as UTF-8 and disconnects. The method returns void. The comment above the read says it outright: only standard output is collected. Nothing here looks at how the remote command ended.

That is a real gap for this class's job. The setup screen runs several probe commands on the box, such as checking for tinc, checking a business flag and reading LAN MAC addresses. It then judges the result only by the text it got back. Take a command like false, or anything that fails quietly. It appends "" and returns normally. A command such as echo hi appends "hi\n" and also returns normally. An empty buffer can mean "ran fine and had nothing to say" or "failed". The caller cannot tell these apart, and whatever explanation the command printed to standard error is lost.

I want the method to return the remote exit status as an int and to collect standard error when the caller asks for it. The two-argument form keeps its parameters. Its return type changes from void to int. Every existing call uses it as a statement and discards the result, so this still compiles, and those callers still get exactly the standard output they get now. A three-argument form takes a second StringBuffer for standard error. The two-argument form delegates to it with null, so there is a single code path.

Under the new lines, echo hi appends "hi\n" and returns 0. false appends "" and returns 1. A command that writes an error and exits nonzero leaves its stdout text in out. Its stderr text goes to err when err is given and is dropped when err is null, which is the same outcome the old method had for stderr.

How stderr is collected matters. JSch offers two routes. One is to pull an error stream the way stdout is pulled. The other is to hand the channel an OutputStream through setErrStream, which the session thread writes into as data arrives. The first route means reading two streams from one thread. If I read stdout to the end first, a command that writes a lot to stderr could fill that pipe and stall, and then stdout never ends. Handing the channel a ByteArrayOutputStream avoids this, since that buffer never blocks. It is also safe to read from another thread later, because its methods are synchronized, and closing it does nothing. So I always install such a buffer, even when the caller passes null. That keeps stderr flowing and simply drops it in the null case.

The exit status comes with a timing problem. Reaching the end of stdout only means the remote side sent EOF. The exit status and the final close of the channel can arrive just after that. If I call getExitStatus right after readAll, I can get JSch's default of -1 even for a command that succeeded. The usual pattern is to wait for isClosed. I don't want a loop that can spin forever, so I bound it by the same TIMEOUT the class already uses for connects, polling in short sleeps. When the wait ends, I return whatever getExitStatus holds. If the server never sent a status, that is still -1, and I give that value a public name, documented as "unknown", so callers can compare against it. I also copy the stderr buffer into err only after this wait. At that point the channel has normally closed, so all of the stderr has been delivered.

The helper that does this waiting is private and static and only needs the channel, so it sits next to readAll rather than inside ExecCommand. The poll interval gets its own constant next to TIMEOUT, so no bare number sits in the loop.

I also wrap everything after openChannel in try/finally, so the channel is disconnected even if connect or the read throws. The old body disconnected only on the success path. It still rethrows the same exceptions, so a caller that catches failures today sees the same thing. The channel field is still overwritten by each call, so the field's comment stays accurate, and CloseSessionChannel still disconnects it, which is harmless if it was already disconnected.

Other approaches the code suggests are worse. I could throw an exception on a nonzero status. That would break today's callers, which expect a failing probe to return normally with an empty buffer. I could also append stderr into out. That would change the text the MAC and tinc checks parse and could corrupt their parsing. Keeping the streams apart and returning the status leaves every current result the same.

On edge cases, a session that is not connected still fails in openChannel, as before. A command that never closes its output still blocks in readAll. That is the existing behaviour, and the comment keeps saying it blocks until the remote command closes its output. The bounded wait only applies after output has ended, so at worst it adds up to TIMEOUT before returning -1. Decoding stays UTF-8 for both streams.

The class comment at the top describes ExecCommand as running one command. It should now mention the exit status and the optional error output. The comment in the method body that says only standard output is collected becomes false, so it goes, and the doc on each ExecCommand form says what it returns and what happens to stderr.

A test against a real or fake SSH server should pin down four cases. True returns 0 with empty out. False returns 1 with empty out. A command printing to both streams puts only the stdout text in out and only the stderr text in err. The two-argument form leaves out identical to what it produced before. A further case is a command that writes more to stderr than a pipe buffer holds, which should still finish and deliver all of its stdout.

@@ -1,7 +1,8 @@
 /*
  * Talks to the device behind the WiFi gateway. getDefaultGW reads the gateway address from DHCP
  * info. ConnectSSHServer opens a JSch session as root, using a key stored as a raw resource, and
- * ExecCommand runs one command over that session. CloseSessionChannel ends the last channel and
+ * ExecCommand runs one command over that session, returns the remote exit status and can collect
+ * standard error separately from standard output. CloseSessionChannel ends the last channel and
  * the session. ConnectSSHServer must succeed before ExecCommand, since the session lives in a
  * field. postURL is a separate HTTP helper.
  */
@@ -24,6 +25,14 @@
 public class SSHUtility {
     private static final int SSH_PORT = 22;
     private static final int TIMEOUT = 10000;
+    /**
+     * Poll step while waiting for the remote exit status after the output has ended.
+     */
+    private static final int EXIT_POLL_INTERVAL = 50;
+    /**
+     * ExecCommand 的返回值, 表示遠端沒有回報結束碼 (same as JSch's default of -1).
+     */
+    public static final int EXIT_STATUS_UNKNOWN = -1;
 
     private Context context;
     private Session session;
@@ -72,15 +81,41 @@
         }
     }
 
-    public void ExecCommand(String cmd, StringBuffer out) throws Exception {
+    /**
+     * 執行一條指令, 標準輸出 (UTF-8) 附加到 out, 返回遠端結束碼.
+     * Standard error is discarded. Returns EXIT_STATUS_UNKNOWN if the server sent no status.
+     */
+    public int ExecCommand(String cmd, StringBuffer out) throws Exception {
+        return ExecCommand(cmd, out, null);
+    }
+
+    /**
+     * Runs cmd, appends standard output to out and, when err is not null, standard error to err.
+     * Both are decoded as UTF-8. Returns the remote exit status, or EXIT_STATUS_UNKNOWN if the
+     * server has not sent one within TIMEOUT after the output ended.
+     */
+    public int ExecCommand(String cmd, StringBuffer out, StringBuffer err) throws Exception {
         channel = (ChannelExec) session.openChannel("exec");
         channel.setCommand(cmd);
+        // Standard error is written into this buffer by the session as it arrives, so a command
+        // that writes a lot to it cannot stall while standard output is being read.
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        channel.setErrStream(errBuf);
         InputStream in = channel.getInputStream();
-        channel.connect(TIMEOUT);
-        // Blocks until the remote command closes its output. Only standard output is collected,
-        // decoded as UTF-8.
-        out.append(new String(readAll(in), "UTF-8"));
-        channel.disconnect();
+        try {
+            channel.connect(TIMEOUT);
+            // Blocks until the remote command closes its output.
+            out.append(new String(readAll(in), "UTF-8"));
+            // The exit status can arrive after the end of output, so wait for the channel to
+            // close; by then all of standard error has been delivered as well.
+            int status = waitForExitStatus(channel);
+            if (err != null) {
+                err.append(new String(errBuf.toByteArray(), "UTF-8"));
+            }
+            return status;
+        } finally {
+            channel.disconnect();
+        }
     }
 
     public void CloseSessionChannel() {
@@ -133,4 +168,16 @@
         }
         return buf.toByteArray();
     }
+
+    /**
+     * Waits up to TIMEOUT for the channel to close and returns its exit status, which stays
+     * EXIT_STATUS_UNKNOWN if the server never reported one.
+     */
+    private static int waitForExitStatus(ChannelExec ch) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!ch.isClosed() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(EXIT_POLL_INTERVAL);
+        }
+        return ch.getExitStatus();
+    }
 }
